Storing an object in the cache costs more memory copying than it needs to. Each save serializes into a buffer that starts tiny and keeps doubling, copies the finished bytes once more, and only then encodes them. The objects kept here, such as the logged-in user's data and the ad settings, are rewritten under the same keys again and again. Saving should do the same work with far fewer copies. The stored text must stay character for character the same, so existing entries and every reader keep working unchanged.

saveObject serializes the object into a plain ByteArrayOutputStream built with no size, so the buffer starts at 32 bytes. ObjectOutputStream writes a stream header, class descriptors and field data, so even a small object runs past that. The buffer then doubles and copies its contents several times while writeObject runs. After close, bytes.toByteArray() copies everything into an exactly sized array. That copy exists only so it can be passed to Base64.encodeToString, which builds the text from it.

The user data and the ad settings are saved on login and from the main screen, and each later save replaces a value of about the same size under the same key. The size of the next value is therefore already in the preferences, as the length of the Base64 text stored there now. Nothing uses that today.

I want two things. The output buffer should be sized from the previous value under the key, so it rarely grows while writing. The Base64 text should be built straight from that buffer, without the toByteArray copy. android.util.Base64 already has an encodeToString overload that takes an offset and a length. ByteArrayOutputStream keeps its array and fill count in the protected fields buf and count. A small private subclass can hand exactly those to the encoder. Encoding buf from 0 to count gives the same characters as encoding toByteArray(), so the stored format does not change. Text written before this change and text written after it read back the same way through getObject, which stays as it is.

I prefer this to reading the object back and comparing it before writing. That still needs a full serialization, and SharedPreferences already skips the disk write when a new value equals the one in memory. I also prefer it to changing the Base64 flags to drop the line breaks. That would make the text shorter, but it would change what is stored, and saved data should look the same as before. The estimate affects only the starting capacity of an in-memory buffer, so a wrong guess costs at most some growth or some unused space.

The estimate is the length of the old text divided by four, times three. Four Base64 characters carry three bytes. With Base64.DEFAULT the text also has line breaks, so the estimate comes out slightly above the true byte count, which is the side I want to err on. A floor of 256 bytes covers a key with nothing stored yet, or a short value, and it is already far better than 32 for any serialized object.

One trap matters. A key may hold an int written by put, and SharedPreferences.getString throws ClassCastException for such a key. Today saveObject never reads the key, so it simply overwrites the int. The new lookup must not change that. I catch the ClassCastException in the size helper and treat the key as empty. Otherwise the save would fall into the catch in saveObject and quietly store nothing. A key holding short text from put, such as a timestamp string, gives a tiny estimate and ends up at the floor.

Here is an example. Take an object that serializes to 1,500 bytes, saved under a key that already holds an earlier version of about the same size. Today the buffer grows from 32 through 64, 128, 256, 512, 1024 and 2048, which is six reallocations copying 2,016 bytes in all. toByteArray then copies 1,500 bytes more. With the change, the stored text is 2,000 Base64 characters plus a line break every 76 characters, about 2,027 characters. That gives an estimate of 506 × 3 = 1,518 bytes. The buffer never grows and the final copy is gone, and the string handed to putString has the same characters as before. When the key is empty, the buffer starts at 256 and grows only to 512, 1024 and 2048, three reallocations instead of six.

prefs(context) is now fetched once at the top of saveObject and used for both the size lookup and the editor. The call to apply, the exception handling and the silent failure for objects that cannot be serialized stay exactly as they are. put, get and getObject are untouched. The callers that save user info, base data and ad counts, and the tests that save and read back AdNum and BaseData, keep working without change, because the stored text is identical.

A test should check three things. Saving an object twice under one key stores the same string both times, and the same string a direct Base64.encodeToString of the serialized bytes would give. getObject returns an equal object after the save. A key first written with put as an Integer can still be overwritten by saveObject and read back through getObject.

@@ -22,8 +22,33 @@
  */
 public class CacheUtil {
 
+    /**
+     * Starting size of the serialization buffer when nothing useful is stored under the key yet.
+     */
+    private static final int MIN_BUFFER = 256;
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("cache", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A first guess at the serialized size of the object about to be stored under key: the size
+     * of the bytes held there now, since a key is usually rewritten with an object of the same
+     * class.
+     */
+    private static int expectedSize(SharedPreferences sp, String key) {
+        String previous;
+        try {
+            previous = sp.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds an int written by put; saveObject still overwrites it.
+            previous = null;
+        }
+        if (previous == null) {
+            return MIN_BUFFER;
+        }
+        // Four Base64 characters carry three bytes; the line breaks make this a slight overestimate.
+        return Math.max(MIN_BUFFER, previous.length() / 4 * 3);
     }
 
     public static void put(Context context, String key, Object value) {
@@ -52,11 +77,12 @@
      */
     public static void saveObject(Context context, Object object, String key) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            SharedPreferences sp = prefs(context);
+            EncodableBytes bytes = new EncodableBytes(expectedSize(sp, key));
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(object);
             out.close();
-            prefs(context).edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
+            sp.edit().putString(key, bytes.encode()).apply();
         } catch (Exception e) {
             // A failure, such as an object that is not Serializable, is only printed: nothing is
             // stored and the caller is not told.
@@ -86,4 +112,19 @@
             return null;
         }
     }
+
+    /**
+     * A ByteArrayOutputStream whose bytes are Base64 encoded in place, without the copy that
+     * toByteArray makes. The text is the same as encoding toByteArray() would give.
+     */
+    private static final class EncodableBytes extends ByteArrayOutputStream {
+
+        EncodableBytes(int size) {
+            super(size);
+        }
+
+        String encode() {
+            return Base64.encodeToString(buf, 0, count, Base64.DEFAULT);
+        }
+    }
 }
